ApkPackage can tell whether two offline packages are the same app at the same version. It cannot tell whether one is a newer version of the same app. Callers that compare a freshly configured package with a local one have no reliable way to decide whether to replace it. Plain string comparison orders "1.10" before "1.9".

Today the class exposes `equals`, which treats two packages as the same when `appId`, `packageName` and `version` all match, and `isValid`, which only checks that the required fields are non-empty. Nothing orders two versions of the same `appId`. The preload code already matches a configured package to a local one by `appId` with `EqualsUtils.isEquals`. Any "should I update" decision on top of that would fall back to string comparison. That is wrong for dotted versions because it compares character by character.

I want a public check on the model itself, `isNewerThan(ApkPackage other)`. It returns false when `other` is null or belongs to a different `appId`, because versions of unrelated packages are not comparable. Otherwise it returns true only when this version is strictly greater. Comparison works on dot-separated segments, backed by a small private static helper. Missing trailing segments count as "0", so "2" and "2.0" are equal. A null or empty version becomes an empty segment array, so it compares like "0". Numeric segments are compared as longs. When a segment does not parse, for example "0-beta" or an empty piece from "1..2", that segment falls back to `String.compareTo`, so the method never throws. I keep it beside `isValid` because both describe the package's own data. Nothing else changes: `equals`, `hashCode` and `toString` keep their behaviour, and no field or serialized key is touched.

For example, take this.version "1.10" and other.version "1.9" with the same `appId`. Today nothing can answer the question, and a string comparison would say "1.10" is older. With the new method, the second segments compare as 10 against 9, so the result is true. With "2.0" against "2" the result is false, because the segments are equal. With a different `appId` it is false whatever the versions are.

A test should cover multi-digit segments, differing segment counts, empty versions on either side, a non-numeric segment, and the mismatched `appId` and null cases.

@@ -23,6 +23,26 @@
     public int loadType;
     public int packageType;
     public boolean silentInstall;
+
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = TextUtils.isEmpty(left) ? new String[0] : left.split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? leftParts[i] : "0";
+            String r = i < rightParts.length ? rightParts[i] : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(l), Long.parseLong(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 
     public final long getFileSize() {
         return this.fileSize;
@@ -59,6 +79,13 @@
         return (TextUtils.isEmpty(this.appId) || TextUtils.isEmpty(this.packageUrl) || TextUtils.isEmpty(this.version) || TextUtils.isEmpty(this.md5)) ? false : true;
     }
 
+    public final boolean isNewerThan(ApkPackage other) {
+        if (other == null || !EqualsUtils.isEquals(this.appId, other.appId)) {
+            return false;
+        }
+        return compareVersion(this.version, other.version) > 0;
+    }
+
     @Override
     @NonNull
     public String toString() {
